Tapping play on a pinned article does not play its video. The row shows a player that is never given anything to play, while the YouTube or Vimeo page sits in a web view the tap never touches. The code meant to stop one row's video when another starts never takes effect either.

Play should run the article's own video inside the row, with only one video running in the list at a time. A video should stop, and its thumbnail and play button return, when its row is rebound, scrolls away or is recycled. Articles without media should show no play button.

The play tap on an article row is the place to start. The handler takes the lazy `player`, attaches it to `binding.videoView`, calls `showVideoPlayer`, seeks to 0 and sets `playWhenReady`. No media item is set on that player, and `VideoPlayerHelper.createPlayer(context)` receives only the context, so it cannot know which article was tapped. The user gets a player view with nothing in it.

The row does have something playable. At bind time the same branch builds embed HTML from `embedVideoId` and loads it into `binding.webView`. The play handler never mentions that web view, so the tap and the embed are two halves that do not meet.

The second fault is coordination between rows. The handler begins by looking at `videoRef` and stopping whatever row it points to. The field starts as null and the handler never assigns it after starting playback, so that block has nothing to act on. The type also gives this away: `VideoRef` holds a weak reference to an `ActivityFeedCardItemViewBinding`, while the rows here are built around `PinnedArticleViewBinding`. No holder in this adapter could be recorded in it as it stands.

These two problems belong together. Once the tap really starts a video, two rows playing over each other becomes a real annoyance, and so does audio that continues after a row has scrolled away. I therefore want one description of the current video, one way to start it and one way to stop it.

For starting, I follow the split that `stopPlayback` already assumes: `VideoType.URL` belongs to the player view, while `VideoType.YouTube` and `VideoType.Vimeo` belong to the web view. Today's HTML selection sends a null or unknown type to the YouTube builder, and I keep that fallback by resolving such a type to `VideoType.YouTube`. Only `VideoType.URL` changes sides, because YouTube HTML built from a direct video makes little sense.

For a URL video, the player needs a media item and a `prepare()` call. The only video value this branch reads is `embedVideoId`, so I pass that to `MediaItem.fromUri`. It is probably the video's address for this type, but that still has to be checked against real content. If it turns out not to be one, the tap ends with an empty player view, which is no worse than today.

For embeds, I load the HTML on the tap instead of during bind. Stopping an embed means replacing its page, so a second play has to load it again in any case. Loading late also means that scrolling past ten video articles does not load ten third-party pages. Before loading, I run `WebViewConfigurator.applySettings` on the web view. The embeds need JavaScript, which that helper probably enables.

Take an article with an image, `videoType` equal to `VideoType.Vimeo.toString()` and `embedVideoId` "12345". Under the present lines, bind loads Vimeo HTML for "12345" into the web view, and the tap then shows `videoView` with an `ExoPlayer` that has no media. Under the new lines, bind only hides the web view. The tap loads the Vimeo HTML for "12345", hides the thumbnail and play button, and shows the web view. With a null `videoType` and the same id, the same thing happens with YouTube HTML.

Now take two such rows, A and B, with play tapped on A and then on B. Today `videoRef` is null at both taps, so nothing stops A. With the new lines, A's tap stores a `VideoRef` for its binding. B's tap calls `stopPlayback` on it first, which loads a blank page into A's web view and restores A's thumbnail and play button. Only then does B start and become the recorded row.

I keep `VideoRef` and its `VideoPlaybackDelegate` role, and change its binding type to the one these rows use. The separate `stopVideoRef` helper goes away. It paused the calling holder's own player as well as the other row's, and everything else it did belongs in `stopPlayback`. The helper `hideCurrentlyPlayingViews` is called there with the feed card binding, so I reset the row's views directly. The adapter's constructor is untouched, so the injection factory that passes `context`, `configuration`, `eventSink` and `reaction` keeps working.

Stopping on recycle is not enough, because a `RecyclerView` can keep a row that has just scrolled off in its view cache without recycling it. I add `onViewDetachedFromWindow` and route it through `releaseHeldPlayer`, which now stops the row's video before releasing the player. Such a row can come back without another bind, and that rules out the lazy delegate: it would return the player that has already been released. The play function instead uses `heldPlayer` when it is set and creates a new player when it is null. The reset thumbnail and play button matter for the same reason, since no bind would restore them.

Rebinding needs the same care. At present a bind leaves `heldPlayer` alone until a later play tap creates a replacement, so a rebound row can keep a running player behind its new content. Calling `releaseHeldPlayer(this)` at the top of `bind` ends that. The cost is that a content update to the playing row stops its video, which I accept, because bind sets the row up with its thumbnail anyway.

Two edge cases follow. The no-image branch hides the image and the video view but not the play button. Since stopping now makes that button visible, a row reused for a no-image article would show a stray one, so that branch has to hide it. The other is an empty `configuration.baseUrl`. Today it skips loading the embed, and the tap still opens the empty player. I keep the refusal to load, but let the tap return before it touches anything, so the thumbnail stays and a video in another row is not interrupted.

Tests should pin down the visible state of the row. After a tap on a Vimeo article, the web view is visible while `imageView` and `playButton` are hidden. After a tap on a second row, the first is back to its thumbnail. Detaching a playing row from the window must leave `heldPlayer` null, and a later tap on that same row, without a rebind, must create a working player. Reusing a played row for a no-image article must leave the play button hidden. The size and stacking of the web view once the thumbnail is hidden depend on the row layout, so that needs a look on a device.

@@ -4,8 +4,10 @@
  * AsyncListDiffer, and onBindViewHolder and getItemCount both read its current list. The holder's
  * bind picks views by the item's type string, fills text and media, sets up reactions through
  * handleReactions, and attaches click handlers that navigate, copy links or send GalleryEvents to
- * the optional eventSink. Each holder owns at most one ExoPlayer, created on the first play tap
- * and released when the row is recycled or the adapter leaves its RecyclerView.
+ * the optional eventSink. A play tap runs the article's video inside its row, and at most one row
+ * plays at a time. Each holder owns at most one ExoPlayer, created when a URL video is played and
+ * released when the row is rebound, scrolled away or recycled, or the adapter leaves its
+ * RecyclerView.
  */
 package com.lanvirex.marcel.ui.feature.casestudydetail.ui
 
@@ -27,18 +29,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.transform.RoundedCornersTransformation
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
 import com.publicis.marcel.R
 import com.lanvirex.apolloclient.GetStaticDataQuery
 import com.lanvirex.marcel.MainActivity
 import com.lanvirex.marcel.NavRoot
-import com.lanvirex.marcel.databinding.ActivityFeedCardItemViewBinding
 import com.lanvirex.marcel.databinding.PinnedArticleViewBinding
 import com.lanvirex.marcel.handleDeepLink
 import com.lanvirex.marcel.enums.LayoutType
 import com.lanvirex.marcel.ui.feature.articledetail.ui.ArticleDetailFragment
 import com.lanvirex.marcel.ui.feature.communities.PostDetailsFragment
 import com.lanvirex.marcel.ui.feature.component.GalleryEvent
-import com.lanvirex.marcel.ui.feature.component.common.hideCurrentlyPlayingViews
 import com.lanvirex.marcel.ui.feature.component.common.retrieveVimeoHtmlData
 import com.lanvirex.marcel.ui.feature.component.common.retrieveYoutubeHtmlData
 import com.lanvirex.marcel.ui.feature.component.common.showDefaultImageNoVideo
@@ -87,8 +88,8 @@
     private val reaction: GetStaticDataQuery.GetStaticData
 ) : RecyclerView.Adapter<PinnedContentAdapter.PinnedContentViewHolder>() {
     /**
-     * Read by the article play-button handler: when it still holds a live row binding, that row's
-     * playback is stopped before the new video starts.
+     * The video that was started last. Each play tap stops it before recording its own row here,
+     * and a row that is released stops it only when the video is its own.
      */
     private var videoRef: VideoRef? = null
     /**
@@ -122,8 +123,17 @@
     }
 
     /**
+     * A row that scrolls off screen can wait in the view cache without being recycled, so its
+     * video is stopped here. The row may come back without a new bind, showing its thumbnail.
+     */
+    override fun onViewDetachedFromWindow(holder: PinnedContentViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        releaseHeldPlayer(holder)
+    }
+
+    /**
      * Releasing here means a holder reused for another row starts with no player, and its next
-     * play tap builds a fresh one through the lazy delegate in bind.
+     * URL video builds a fresh one.
      */
     override fun onViewRecycled(holder: PinnedContentViewHolder) {
         super.onViewRecycled(holder)
@@ -143,10 +153,12 @@
     }
 
     /**
-     * Clearing the field after release stops a later release or lazy creation from acting on a
-     * player that has already been released.
+     * The row's video is stopped first, so the player is detached from its view before release.
+     * Clearing the field afterwards stops a later release or play tap from acting on a player that
+     * has already been released.
      */
     private fun releaseHeldPlayer(holder: PinnedContentViewHolder) {
+        holder.stopOwnVideo()
         holder.heldPlayer?.release()
         holder.heldPlayer = null
     }
@@ -158,10 +170,76 @@
     inner class PinnedContentViewHolder(private val binding: PinnedArticleViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The player this holder owns. It is assigned only by the lazy delegate in bind and
-         * cleared only by releaseHeldPlayer.
+         * The player this holder owns. It is assigned only by startPlayer and cleared only by
+         * releaseHeldPlayer.
          */
         var heldPlayer: ExoPlayer? = null
+
+        /**
+         * Stops the current video when it runs in this row; a video in another row is left alone.
+         */
+        fun stopOwnVideo() {
+            if (videoRef?.binding?.get() === binding) {
+                videoRef?.stopPlayback()
+            }
+        }
+
+        /**
+         * A null or unknown type string counts as YouTube.
+         */
+        private fun resolveVideoType(item: PinnedContent): VideoType =
+            when (item.data.embedVideoOptions?.videoType) {
+                VideoType.URL.toString() -> VideoType.URL
+                VideoType.Vimeo.toString() -> VideoType.Vimeo
+                else -> VideoType.YouTube
+            }
+
+        /**
+         * Stops the video that is running in the list, starts this row's video and records the row
+         * in videoRef. Embeds need the base URL, so without one the tap changes nothing.
+         */
+        private fun playArticleVideo(item: PinnedContent, videoId: String) {
+            val videoType = resolveVideoType(item)
+            if (videoType != VideoType.URL && configuration.baseUrl.isNullOrEmpty()) {
+                return
+            }
+            videoRef?.stopPlayback()
+            if (videoType == VideoType.URL) {
+                startPlayer(videoId)
+            } else {
+                startEmbed(videoType, videoId)
+            }
+            videoRef = VideoRef(item.data.type, videoType, WeakReference(binding))
+        }
+
+        /**
+         * Plays a URL video from the beginning, reusing the held player when there is one.
+         */
+        private fun startPlayer(videoUrl: String) {
+            val player = heldPlayer ?: VideoPlayerHelper.createPlayer(context).also { heldPlayer = it }
+            binding.videoView.setPlayer(player)
+            showVideoPlayer(binding.playButton, binding.imageView, binding.videoView)
+            player.setMediaItem(MediaItem.fromUri(videoUrl))
+            player.prepare()
+            player.playWhenReady = true
+        }
+
+        /**
+         * Loads the YouTube or Vimeo page and shows the web view in place of the thumbnail.
+         */
+        private fun startEmbed(videoType: VideoType, videoId: String) {
+            val embedHtml = if (videoType == VideoType.Vimeo) {
+                retrieveVimeoHtmlData(videoId)
+            } else {
+                retrieveYoutubeHtmlData(videoId)
+            }
+            WebViewConfigurator.applySettings(binding.webView)
+            binding.webView.loadDataWithBaseURL(configuration.baseUrl, embedHtml.toString(), "text/html; charset=utf-8", "UTF-8", null)
+            binding.playButton.setVisible(false)
+            binding.imageView.setVisible(false)
+            binding.webView.setVisible(true)
+        }
+
         /**
          * Branches on the item's type: "Post" with a body fills the post container, "Post" without
          * a body only hides the web view, and "Article" fills the article container. The author
@@ -169,10 +247,8 @@
          * views keep whatever an earlier bind left in them when a branch skips them.
          */
         fun bind(item: PinnedContent) {
-            // The player is created lazily, on first access inside the play-button handler, so
-            // binding a row never builds one. Each bind gets its own lazy delegate, and creating
-            // a player releases the one this holder held before.
-            val player by lazy { heldPlayer?.release(); VideoPlayerHelper.createPlayer(context).also { heldPlayer = it } }
+            // A rebound row must not keep playing the video of its earlier content.
+            releaseHeldPlayer(this)
             // The type is compared with exact, case-sensitive strings. A null or unknown type
             // skips both branches and only reaches the shared code at the end.
             val type = item.data.type
@@ -410,6 +486,7 @@
                         binding.eyebrow.setVisible(false)
                         binding.imageView.setVisible(false)
                         binding.videoView.setVisible(false)
+                        binding.playButton.setVisible(false)
                         // No-image articles skip the image and video setup below.
                     } else {
 
@@ -431,55 +508,10 @@
                         // The play button appears only when embed options and a video id exist,
                         // which the enclosing condition has already ensured.
                         binding.playButton.setVisible(item.data.embedVideoOptions != null && item.data.embedVideoId != null)
-                        val videoContent = item.data.embedVideoId
-                        // An empty video id or an empty base URL skips loading the embed HTML, but
-                        // the play handler below is still set.
-                        if (videoContent.isNullOrEmpty()) {
-                        } else if (configuration.baseUrl.isNullOrEmpty()) {
-                        } else {
-                            // The embed HTML is chosen in order. A YouTube type uses the YouTube
-                            // HTML, a Vimeo type uses the Vimeo HTML, and any other non-YouTube
-                            // type, including a null type, falls to the third branch, which also
-                            // builds YouTube HTML. For example, a Vimeo type string fails the
-                            // first takeIf and is caught by the second.
-                            val embedVideoOptions = videoContent.takeIf { item.data.embedVideoOptions?.videoType == VideoType.YouTube.toString() }?.let {
-                                retrieveYoutubeHtmlData(
-                                    item.data.embedVideoId
-                                )
-                            } ?:  videoContent.takeIf { item.data.embedVideoOptions?.videoType == VideoType.Vimeo.toString() }?.let {
-                                retrieveVimeoHtmlData(
-                                    item.data.embedVideoId ?: String.emptyString()
-                                )
-                            } ?:  videoContent.takeIf { item.data.embedVideoOptions?.videoType != VideoType.YouTube.toString() }?.let {
-                                retrieveYoutubeHtmlData(
-                                    item.data.embedVideoId
-                                )
-                            }
-                            // The chosen HTML is loaded into the row's web view with the base URL.
-                            // toString turns a null choice into the text "null".
-                            binding.webView.loadDataWithBaseURL(configuration.baseUrl, embedVideoOptions.toString(), "text/html; charset=utf-8", "UTF-8", null)
-                        }
-                        // on play button click show the video view attached
-                        // to the exoplayer
-                        binding.playButton.setOnClickListener {
-                            // When an earlier row binding is still reachable, its playback is
-                            // stopped with this holder's player and then stopPlayback clears the
-                            // reference. Inside this let, binding names the earlier row's binding.
-                            // After it, binding means this holder's binding again.
-                            videoRef?.binding?.get()?.let { binding ->
-                                stopVideoRef(videoRef?.videoType, binding, player)
-                                videoRef?.stopPlayback()
-                            }
-                            // This line, or the stopVideoRef call above, is the first access to
-                            // player, so this is where the lazy delegate builds the holder's
-                            // ExoPlayer and releases any earlier one.
-                            binding.videoView.setPlayer(player)
-                            showVideoPlayer(binding.playButton, binding.imageView, binding.videoView)
-                            // Seeking to zero and setting playWhenReady starts playback from the
-                            // beginning on every tap.
-                            player.seekTo(0)
-                            player.playWhenReady = true
-                        }
+                        // Nothing is loaded until the play tap, so binding a row never fetches an
+                        // embed page or builds a player.
+                        binding.webView.setVisible(false)
+                        binding.playButton.setOnClickListener { playArticleVideo(item, videoId) }
                     } else {
                         // The image-only path also waits for layout so the image URL can match the
                         // view's size.
@@ -676,70 +708,36 @@
     inner class VideoRef(
         var type: String?,
         var videoType: VideoType?,
-        val binding: WeakReference<ActivityFeedCardItemViewBinding>,
+        val binding: WeakReference<PinnedArticleViewBinding>,
     ) : VideoPlaybackDelegate {
         /**
-         * URL videos are paused and their players detached from both player views. Embedded
-         * YouTube or Vimeo videos have String.emptyString() loaded into both web views, and type
-         * and videoType are reset. Either case clears the reference, so later calls find nothing
-         * to stop. Other types, or a binding that has already been freed, change nothing.
+         * URL videos are paused and their player detached from the player view. Embedded YouTube or
+         * Vimeo videos have their page replaced by a blank one. The row then shows its thumbnail
+         * and play button again. The reference is cleared, so later calls find nothing to stop.
          */
         override fun stopPlayback() {
             binding.get()?.let {
                 when (videoType) {
                     VideoType.URL -> {
-                        hideCurrentlyPlayingViews(type, videoType, it)
                         it.videoView.player?.playWhenReady = false
-                        it.caseStudyVideoView.player?.playWhenReady = false
-                        binding.get()?.videoView?.player =null
-                        binding.get()?.caseStudyVideoView?.player =null
-                        binding.clear()
+                        it.videoView.player = null
+                        it.videoView.setVisible(false)
                     }
 
                     VideoType.YouTube, VideoType.Vimeo -> {
-                        hideCurrentlyPlayingViews(type, videoType, it)
-                        it.webView.loadUrl(String.emptyString())
-                        it.caseStudyWebView.loadUrl(String.emptyString())
-                        binding.get()?.webView?.loadUrl(String.emptyString())
-                        binding.get()?.caseStudyWebView?.loadUrl(String.emptyString())
-                        type   = null
-                        videoType = null
-                        binding.clear()
+                        it.webView.loadUrl("about:blank")
+                        it.webView.setVisible(false)
                     }
                     else -> {
                         /* do nothing */
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Stops what another row is showing. For URL videos, the given player, which is the calling
-     * holder's own, is paused and rewound, and both of that row's player views are paused. For
-     * YouTube or Vimeo, String.emptyString() is loaded into both of its web views. Other types
-     * change nothing.
-     */
-    private fun stopVideoRef(
-        videoType: VideoType?,
-        currentlyPlayingViewObj: ActivityFeedCardItemViewBinding,
-        player: ExoPlayer,
-    ) {
-        when (videoType) {
-            VideoType.URL -> {
-                player.playWhenReady = false
-                player.seekTo(0)
-                currentlyPlayingViewObj.caseStudyVideoView.player?.playWhenReady = false
-                currentlyPlayingViewObj.videoView.player?.playWhenReady = false
-            }
-
-            VideoType.YouTube, VideoType.Vimeo -> {
-                currentlyPlayingViewObj.caseStudyWebView.loadUrl(String.emptyString())
-                currentlyPlayingViewObj.webView.loadUrl(String.emptyString())
-            }
-            else -> {
-                /* do nothing */
-            }
+                it.imageView.setVisible(true)
+                it.playButton.setVisible(true)
+            }
+            type = null
+            videoType = null
+            binding.clear()
         }
     }
 
